The recommended-comics list always shows every comic it is given. The sub-category appears only as text in each row's tag line, so a reader who wants one kind of comic has to scan the whole list. Let a screen narrow the list to a single sub-category and go back to the full list, and let it ask which sub-categories the current comics have, so that it can offer them. The choice should survive a list replacement. While narrowed, row count and position lookups should follow the visible rows. Screens that choose nothing must see no difference.

The adapter keeps one list, items, and everything in these lines reads it directly. setItems stores the caller's list and calls notifyDataSetChanged, getContentItemCount returns the size of that list or 0, and getComicRecommend returns the element at the given position, or null when no list is set. There is no notion of a row that exists in the data but is not on screen, so a screen that wants fewer rows has to build a shorter list itself and pass it in again.

That is awkward because the sub-category is already part of what this adapter presents: the class comment says that the tag line is built from author, sub-category and section count. The reader sees the value on a row but cannot act on it. A screen that filtered for itself would also have to keep the full list beside the adapter in order to restore it, and would have to repeat the matching rule wherever it is needed.

I want a second reference, shownItems, that stands for the rows on screen, while items goes on holding everything the caller supplied. Count and lookup then both read shownItems. It matters that the two move together: if the count came from the narrowed list and the lookup from the full one, rows would carry the wrong comics. Binding probably fetches its comic through getComicRecommend, in which case it follows without further work.

The obvious alternative is to leave items alone and hide unwanted rows while binding. The count would still include them, so collapsed or blank rows would stay in the layout and positions would not match what the reader sees. Another is to overwrite items with the matching comics, but then clearing the choice could not bring the others back. A separate list avoids both problems at the cost of one small copy of references.

With nothing chosen I do not want even that copy. Today the adapter holds the very list object it is given, so a caller that changes that list and then notifies the adapter gets the changed content. If updateShownItems always built a new list, that would silently stop working. So for a null or empty filter shownItems is simply items, the same object. DalsaTorReadRecommendActivity constructs the adapter and calls setItems with its comics, and that path ends in the same count, the same lookups and the same full refresh as now. Once a sub-category is chosen the rows are a snapshot, and a caller that alters its list in place has to call setItems again; the comment on that branch says why the object is shared.

Take three comics whose sub-categories are A, B and A. Under the present lines the count is 3, position 1 gives the second comic, and there is no way to ask for anything else. Under the new lines the result is identical until setSubCategoryFilter("A") is called. Then the count is 2, position 0 gives the first comic, position 1 gives the third, and position 2 throws because it is past the end of the shown rows. Passing null or "" afterwards restores the count of 3 and the original order.

A screen also needs something to offer the reader, and it should not have to collect the names on its own. getSubCategoryNames walks the full list and returns each non-empty name once in order of first appearance, so the example gives A, then B. It reads items and not shownItems on purpose: if it followed the filter, choosing A would reduce the choices to A and leave the reader no route to B. With no list set it returns an empty list. A linear contains check is enough for a list of recommendations, which is probably short.

Some cases need a decision. Matching is exact, so a comic with a null or empty sub-category appears only in the full list; calling equals on the filter, which is non-empty at that point, keeps a null name harmless. Replacing the list keeps the choice, because a refresh should not throw away what the reader picked. The consequence is that a new list without that sub-category gives zero rows until the choice is changed or cleared, and I state that in the comments. A null list stays null in shownItems even with a filter set, so the lookup still answers null and the count is still 0.

The new setter refreshes everything with notifyDataSetChanged, just as setItems does. Finer notifications would need exact positions for every removed and restored row, and the base adapter probably has header or footer offsets that would have to be checked first. A full rebind is the behaviour that this class already has, and a filter change is a rare, deliberate action.

A test should pin the unfiltered case first: count, order and lookups equal to the supplied list, including a list altered in place after setItems. Then it should cover the A, B, A example with the filter set and cleared, a filter set before any list arrives, a replacement that keeps the choice, a name that matches nothing, and comics without a sub-category. It should also check that the offered names stay A and B while A is chosen. Because notifyDataSetChanged is involved, such a test probably needs an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended comics with cover, name, intro and a tag line, and opens the comic's detail
- * screen on tap. setItems replaces the list and refreshes the whole view at once. Each bind builds
+ * screen on tap. setItems replaces the list and refreshes the whole view at once. The rows can be
+ * narrowed to one sub-category; until one is chosen every comic is shown. Each bind builds
  * the tag line from author, sub-category and section count joined by "·", skipping empty parts.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -25,23 +26,68 @@
 
 public class ComicRecommendAdapter extends BaseRecyclerAdapter {
     private ArrayList<ComicRecommend> items;
+    // The rows on screen: items itself without a filter, otherwise only the matching comics.
+    private ArrayList<ComicRecommend> shownItems;
+    private String subCategoryFilter;
 
     public ComicRecommendAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The whole list is rebound right away after each replacement.
+     * All rows are rebound right away after each replacement. A chosen sub-category stays in force
+     * for the new list.
      */
     public void setItems(ArrayList<ComicRecommend> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the comics with exactly this sub-category; null or "" shows every comic
+     * again. A name that no comic has gives zero rows.
+     */
+    public void setSubCategoryFilter(String subCategoryName) {
+        subCategoryFilter = subCategoryName;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each sub-category of the whole list once, in list order, whatever filter is set.
+     */
+    public ArrayList<String> getSubCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (items == null) {
+            return names;
+        }
+        for (ComicRecommend item : items) {
+            if (!TextUtils.isEmpty(item.subCategoryName) && !names.contains(item.subCategoryName)) {
+                names.add(item.subCategoryName);
+            }
+        }
+        return names;
+    }
+
+    private void updateShownItems() {
+        if (items == null || TextUtils.isEmpty(subCategoryFilter)) {
+            // The same object, not a copy, so changes a caller makes to its list still show up.
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<ComicRecommend>();
+        for (ComicRecommend item : items) {
+            if (subCategoryFilter.equals(item.subCategoryName)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     protected int getContentItemCount() {
         // A null list and an empty list both give zero rows.
-        return items == null || items.size() <= 0 ? 0 : items.size();
+        return shownItems == null || shownItems.size() <= 0 ? 0 : shownItems.size();
     }
 
     @Override
@@ -93,8 +139,9 @@
     }
 
     public ComicRecommend getComicRecommend(int position) {
-        // Null only when no list has been set; an out-of-range position throws.
-        return items == null ? null : items.get(position);
+        // Positions count the rows on screen, so a filter shifts them. Null only when no list has
+        // been set; an out-of-range position throws.
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
